The map tests exercise the rating dialog almost entirely through the up vote. The down vote is only clicked after a point has already been rated, to check that it is refused. Nothing shows that a down vote reaches the service, lowers the stored count, marks the point rated, or survives a failure and retry. Nothing shows that a vote on one marker leaves another marker's vote open, or what count the dialog shows before any vote. Both vote directions should be covered as thoroughly as the up vote is today.

The rating path in this suite has two tests. `voteIsSentStoredAndTakenOnlyOnce` serves point 17, opens the rate dialog through `openRate` and presses `favPlusButton`. It then checks three things: the service's own map moves from "3" to "4", the stored `AccessPoint` has `getmRate()` of 4 and `getIsRated()` true, and a second dialog refuses both buttons with `text_already_rated`. `failedVoteShowsErrorKeepsTheDialogAndCountsOnlyTheRetry` clears the service's points so the up vote fails. It checks for the error toast, an open dialog, a count of "3" and an unrated point. It then re-serves the point and checks that the retry leaves a stored count of 4.

`favMinusButton` appears only inside the refusal loop, where the point is already rated and a refusal is expected. A down vote could send +1, never reach the service, or close the dialog without storing anything, and the suite would still pass. The suite also never checks that the "rated" flag belongs to one point and not to the whole app. If rating one marker blocked votes on every other marker, every current test would still pass, because each test rates only one point.

I want the down vote covered to the same depth as the up vote, in three new tests, plus two small sharpenings of the existing ones.

The first new test mirrors `voteIsSentStoredAndTakenOnlyOnce` with `favMinusButton`. With the served rate at 3, the service's map should read "2" after the vote. The stored point should have `getmRate()` of 2 and be marked rated. A second dialog should refuse both buttons with the same toast and leave the field and the service at "2". Today nothing pins the value after a down vote. After this test, a down vote that moves the count to 4, or leaves it at 3, fails on the `served.get("rate")` check.

The second new test mirrors the failure test. It clears `service.points()` and presses minus. It waits for the `text_error` toast, then checks that the dialog is still showing, the field still reads "3" and the point is still unrated. It then re-serves the point, keeps the returned map and presses minus again. The expected result is 2 stored and "2" at the service, not 1, so only the retry counted. I call `ShadowToast.reset()` before the first click so the wait for the error toast cannot be satisfied by an earlier toast. The existing failure test does not reset, but within a single test the only earlier toast would come from `startApp`. Resetting costs nothing and states the intent.

The third new test serves two points far apart, "21" at 42.7, 23.3 and "22" at 42.72, 23.32. The 0.02 degrees between them is 20000 microdegrees on each axis, far beyond the 1200 tolerance the first test documents, so `tapAt` on each centre hits only that marker. The test votes up on the first point and then opens the second point's dialog. That dialog should show "3", and a minus there should go through. The checks are "4" and "2" in the two served maps, 4 and 2 stored, and both points rated. If the rated state were shared between points, the second vote would be refused with a toast, the dialog would stay open, and the wait for it to close would fail.

I add two helpers so the new tests do not repeat the same lines. `vote` presses a button on a rate dialog and waits for the dialog to close. That is how the existing test recognises a vote the service accepted, `waitUntil(() -> !rate.isShowing())`. `storedPoint` wraps `AccessPointsManager.getInstance().getSqlManager().getPointById(id)`, which the existing tests spell out in full each time.

`vote` is an instance method, not static, because it calls `waitUntil`, which probably lives on `AppHarness` as an instance method. Keeping it an instance method avoids guessing. `storedPoint` touches only the manager singleton, so it can be static, like `address` and `text`. I leave the two existing tests on their long form instead of rewriting them around the helpers. Their existing checks stay exactly as they are, and the change stays about coverage, not restyling.

There are two sharpenings of existing tests. In `voteIsSentStoredAndTakenOnlyOnce`, the dialog's `favTextField` should read "3" before the click. The test already says the service moves "from 3 to 4", but it never confirms that the dialog starts where the service does. A dialog that opened on a stale or zero count would go unnoticed. In the failure test, the re-serve now keeps the returned map and also checks that the service ends at "4". Today that test checks only the stored 4, so a retry that stored locally without reaching the service would pass.

I considered a parameterised test that runs the up and down cases from one body with the button and expected count as inputs. The file has no parameterised runner, and every test here is a plain `@Test` with literal values read from the dialogs. Separate tests with their own names match the style and make a failure point straight at the direction that broke. The cost is some repetition, and the two helpers absorb most of it.

On the edge cases. The down vote from 3 lands on 2, so it never reaches zero, and I assert nothing about a floor because the suite shows nothing about one. In the two-point test the first vote closes its dialog before the second point is tapped. `tapAt` then returns the latest dialog, which is the options dialog for the second marker, so `openRate` reaches the right rate dialog. I keep both points' type and restriction the same as in the other tests ("image", 1), so nothing but their position and id differs.

The class comment lists what the suite exercises: options, info and rating dialogs, search, long press and the locator. Once votes in both directions are a distinct subject with five tests, the list should name them, so I reword its first sentence. The rest of that comment, about `tapAt`, `GeocoderStandIn` and where results are read, stays true.

With these tests in place, an up vote from 3 expects "4" at the service and 4 stored, exactly as before. A down vote from 3 now expects "2" at the service and 2 stored, where before no test looked. A failed down vote expects "3" shown and an unrated point, and its retry expects 2, not 1. A second point stays open to voting after the first is rated.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map's own jobs through the running activity: marker taps that open the options,
- * info and rating dialogs, address search, a long press that fills the add form, and the locator.
+ * info and rating dialogs, votes up and down, address search, a long press that fills the add
+ * form, and the locator.
  * Most tests serve a point, call startApp and then use tapAt. tapAt centres the map on a
  * coordinate at zoom 17 and taps the screen centre, so the marker it hits is the one at that
  * coordinate. Addresses for search and long press are set beforehand with
@@ -94,6 +95,8 @@
 		Map<String, String> served = servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
 		startApp();
 		Dialog rate = openRate(42.7, 23.3);
+		// The dialog opens on the service's count, before any vote.
+		assertEquals("3", text(rate, R.id.favTextField));
 		rate.findViewById(R.id.favPlusButton).performClick();
 		waitUntil(() -> !rate.isShowing());
 		// The served map is the service's own, so its rate moving from 3 to 4 shows that the vote
@@ -117,6 +120,30 @@
 	}
 
 	@Test
+	public void downVoteIsSentStoredAndTakenOnlyOnce() {
+		Map<String, String> served = servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
+		startApp();
+		Dialog rate = openRate(42.7, 23.3);
+		assertEquals("3", text(rate, R.id.favTextField));
+		vote(rate, R.id.favMinusButton);
+		// The service's rate moving from 3 to 2 shows that the down vote reached it.
+		assertEquals("2", served.get("rate"));
+		AccessPoint stored = storedPoint(17);
+		assertEquals(2, stored.getmRate());
+		// A down vote marks the point rated just as an up vote does.
+		assertTrue(stored.getIsRated());
+
+		Dialog again = openRate(42.7, 23.3);
+		for (int button : new int[] { R.id.favPlusButton, R.id.favMinusButton }) {
+			ShadowToast.reset();
+			again.findViewById(button).performClick();
+			assertEquals(activity.getString(R.string.text_already_rated), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("2", text(again, R.id.favTextField));
+		assertEquals("2", served.get("rate"));
+	}
+
+	@Test
 	public void failedVoteShowsErrorKeepsTheDialogAndCountsOnlyTheRetry() {
 		servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
 		startApp();
@@ -130,11 +157,34 @@
 		// After the failure the count still reads 3 and the point stays unrated.
 		assertEquals("3", text(rate, R.id.favTextField));
 		assertFalse(AccessPointsManager.getInstance().getSqlManager().getPointById(17).getIsRated());
-		servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
+		Map<String, String> served = servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
 		rate.findViewById(R.id.favPlusButton).performClick();
 		waitUntil(() -> !rate.isShowing());
 		// The result is 4, not 5: only the retry counted.
 		assertEquals(4, AccessPointsManager.getInstance().getSqlManager().getPointById(17).getmRate());
+		// The retry reached the re-served point at the service as well.
+		assertEquals("4", served.get("rate"));
+	}
+
+	@Test
+	public void failedDownVoteShowsErrorKeepsTheDialogAndCountsOnlyTheRetry() {
+		servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
+		startApp();
+		service.points().clear(); // the service no longer knows the point
+		Dialog rate = openRate(42.7, 23.3);
+		// Reset first, so the error toast waited for is the one this click made.
+		ShadowToast.reset();
+		rate.findViewById(R.id.favMinusButton).performClick();
+		waitUntil(() -> activity.getString(R.string.text_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rate.isShowing());
+		// After the failure the count still reads 3 and the point stays unrated.
+		assertEquals("3", text(rate, R.id.favTextField));
+		assertFalse(storedPoint(17).getIsRated());
+		Map<String, String> served = servePoint("17", "Cafe Mola", "1 Main St", 42.7, 23.3, "image", 1, NOW);
+		vote(rate, R.id.favMinusButton);
+		// The result is 2, not 1: only the retry counted.
+		assertEquals(2, storedPoint(17).getmRate());
+		assertEquals("2", served.get("rate"));
 	}
 
 	@Test
@@ -234,6 +284,25 @@
 		assertEquals("First", shadowOf(tapAt(42.7002, 23.3002)).getTitle().toString());
 	}
 
+	@Test
+	public void aVoteMarksOnlyItsOwnPoint() {
+		// 0.02 degrees apart on both axes, far beyond the 1200 tolerance, so each tap hits one marker.
+		Map<String, String> first = servePoint("21", "First", "1 Main St", 42.7, 23.3, "image", 1, NOW);
+		Map<String, String> second = servePoint("22", "Second", "9 Sea St", 42.72, 23.32, "image", 1, NOW);
+		startApp();
+		vote(openRate(42.7, 23.3), R.id.favPlusButton);
+		// The second point still opens on its own count and still takes a vote.
+		Dialog rate = openRate(42.72, 23.32);
+		assertEquals("3", text(rate, R.id.favTextField));
+		vote(rate, R.id.favMinusButton);
+		assertEquals("4", first.get("rate"));
+		assertEquals("2", second.get("rate"));
+		assertEquals(4, storedPoint(21).getmRate());
+		assertEquals(2, storedPoint(22).getmRate());
+		assertTrue(storedPoint(21).getIsRated());
+		assertTrue(storedPoint(22).getIsRated());
+	}
+
 	/** Centres the map on the point at zoom 17, taps its centre and returns the latest dialog. */
 	private Dialog tapAt(double lat, double lon) {
 		centre(lat, lon);
@@ -255,6 +324,16 @@
 	private Dialog openRate(double lat, double lon) {
 		tapAt(lat, lon).findViewById(R.id.rateButton).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a vote button and waits for the rate dialog to close, as it does once the service takes the vote. */
+	private void vote(Dialog rate, int button) {
+		rate.findViewById(button).performClick();
+		waitUntil(() -> !rate.isShowing());
+	}
+
+	private static AccessPoint storedPoint(int id) {
+		return AccessPointsManager.getInstance().getSqlManager().getPointById(id);
 	}
 
 	private void search(String query) {
